A list column built from a template field can only follow the field's data type and its general Width property. An identifier stored as a number is always right-aligned, the list width cannot differ from Width, and a template cannot say that a column starts hidden or must stay put. Let template authors set this per field through the optional properties ColumnWidth, ColumnAlignRight, ColumnVisible and ColumnHideable. An explicit non-zero width from the caller still wins, and a column hidden by ColumnVisible alone stays available to the user. Fields without these properties must get the same columns as today.

The column method turns a template field into a ListColumn, and its guiding rule is that an argument wins and a field property fills in when the argument is absent. Sums follow that rule well: the showSum argument comes first, then the field's ShowSum property, then a default taken from the type. Alignment and visibility do not follow it at all, and width follows it only through one general property. That unevenness is what I want to remove.

Alignment is the clearest gap. The method computes isNumber for types 1 and 2 and isDate for types 4, 5 and 6, and either flag leads straight to Align.Right. There is no property in between. A customer number held as type 2 can switch its sum off with ShowSum, yet it still sits on the right like an amount. The template already has a say about half of what the type implies, and it needs one about the other half.

Width has a different problem. When the width argument is 0, the method reads Width from the field and applies it if it is positive. Width is a general name, and it probably also sizes the field on forms. A long text that deserves a wide input then forces an equally wide list column, and narrowing the one narrows the other. A property that speaks only about the list column separates the two without touching what Width means.

Visibility is missing entirely for field columns. The description column made by columnCaption already knows three states: shown and hideable, hidden but hideable, and hidden for good. The column method sets neither visible nor hideable, so a field column starts with whatever ListColumn gives it. A template author who wants a rarely used field offered but not shown has nowhere to write that down.

I could add more arguments to column instead, but I decide against it. The signature is already long and positional, and ColumnConfigField, ColumnConfigString and ColumnConfigTemplate all call it, so each would have to find a value to pass. The knowledge also belongs to the field rather than to the place that builds the list. Reading properties inside the method gives every one of those callers the feature with the signature as it stands.

I use four names with a common prefix: ColumnWidth, ColumnAlignRight, ColumnVisible and ColumnHideable. The prefix tells an author that they concern lists and keeps them apart from Width. They become private constants, since template authors type the names but no Java caller needs them. It still has to be checked that no existing template carries one of these names for another purpose, because such a template would start to behave differently.

For alignment I choose a boolean rather than a property that names a side. The only alignment this code ever sets is Align.Right, and everything else keeps the column's own default. A boolean expresses exactly that choice: true right-aligns a text column, false leaves a number or date at the default, and an unset property falls back to the type test. It also avoids having to decide what an unknown alignment name should do.

ShowSum and ColumnAlignRight then need the same lookup: take the field's value if J.notNull accepts it, otherwise a fallback. I put that in one small helper and let the sum go through it too. The order for sums stays argument, property, number type. The type tests move into two helpers that take the field, so the sum default and the alignment default ask the same question, and the sum no longer has to be settled in the middle of the constructor call.

The width order becomes argument, ColumnWidth, Width. The one subtle case is a ColumnWidth of 0. I treat it as set, so it does not fall through to Width, and because only a positive result is applied the column keeps its own default width. That gives an author a way to say that the form's width should not reach the list. A negative argument still skips the field lookup and is still not applied, since the tests on 0 and on greater than 0 stay.

Visibility needs a decision about how its two properties combine. If ColumnVisible is set, I set visible from it and also make the column hideable, so a hidden column can be brought back by the user. If ColumnHideable is set, it is applied afterwards and has the last word. ColumnVisible false together with ColumnHideable false therefore gives the same hidden and locked state that columnCaption gives for false. With neither property set, no setter is called and the defaults of ListColumn stand.

Take a type 2 field with Width 300, ShowSum false, ColumnWidth 80 and ColumnAlignRight false, built with width 0 and a null showSum. Today the two new names mean nothing: the column is 300 wide, right-aligned and without a sum. Afterwards it is 80 wide, keeps the default alignment and still has no sum. If the caller passes width 120, both versions give 120, because the field is only asked when the argument is 0.

Take next a type 5 field whose only property is ColumnVisible false. Today it comes out right-aligned with its visibility untouched. Afterwards it is still right-aligned, since isDate supplies the fallback, but it is hidden and hideable. The same field without that property goes through the same fallbacks as before and ends with the same column. A dummy field for an unknown name carries no properties, so it stays on that path as well.

Visibility is applied at the end of column, just before the column is returned. A caller that sets visible or hideable on the result therefore still overrides the template, which fits the rule that the more specific source wins. Whether any caller does so unconditionally still has to be checked, because the property would then have no effect for that kind of configuration. That would be a limit of that caller, not a reason to put the lookup somewhere else.

Tests should first pin the unchanged case: types 1, 2, 4, 5 and 6 right-aligned, sums only on 1 and 2 by default, Width honoured when ColumnWidth is absent. Then each property deserves a case on its own, with ColumnWidth 0 next to a positive Width as the one most easily broken later. The visibility pairs need all combinations of set and unset, including ColumnHideable false alone, which must leave visible untouched. A last case should show that a width argument beats ColumnWidth and that a showSum argument beats ShowSum.

@@ -2,8 +2,10 @@
  * Helpers that build single list columns from template fields and resolve a view's column config.
  * columnConfig prefers a configuration already held by the field component and otherwise asks
  * ColumnConfigView. column turns a field name into a ListColumn, taking each setting from its
- * argument when given and from field properties otherwise. columnCaption makes the _Caption
- * description column used by ColumnConfigString.
+ * argument when given and from field properties otherwise. The optional properties ColumnWidth,
+ * ColumnAlignRight, ColumnVisible and ColumnHideable describe a field's column in lists only; a
+ * field without them gets the column that its type and its Width property imply. columnCaption
+ * makes the _Caption description column used by ColumnConfigString.
  */
 package com.cyteto.v20.gui.cgi.list.config.gui5;
 
@@ -36,6 +38,18 @@
 
 public class ColumnConfigUtil {
 
+  /** Width of the field's column in lists, preferred to the field's Width property. */
+  private static final String COLUMN_WIDTH = "ColumnWidth";
+
+  /** Whether the column is right-aligned, whatever the type of the field. */
+  private static final String COLUMN_ALIGN_RIGHT = "ColumnAlignRight";
+
+  /** Whether the column is shown at first. */
+  private static final String COLUMN_VISIBLE = "ColumnVisible";
+
+  /** Whether the user may show and hide the column. */
+  private static final String COLUMN_HIDEABLE = "ColumnHideable";
+
   public static ColumnConfig columnConfig(
       Gui5EnabledView view,
       String name,
@@ -72,6 +86,16 @@
   }
 
 
+  /**
+   * Builds the list column of one template field. These settings can come from the field:
+   * <ul>
+   * <li>width: the argument unless it is 0, then ColumnWidth, then Width</li>
+   * <li>sum: the argument unless it is null, then ShowSum, then on for numbers only</li>
+   * <li>alignment: ColumnAlignRight, then right for numbers and dates only</li>
+   * <li>visibility: ColumnVisible and ColumnHideable, then the defaults of ListColumn</li>
+   * </ul>
+   * A caller may still change the visibility of the returned column.
+   */
   public static ListColumn column(
       Application application,
       Document parent,
@@ -99,20 +123,12 @@
       dummyField = true;
     }
 
-    byte type = field.getType();
-    // Types 1 and 2 set isNumber, and types 4, 5 and 6 set isDate. Either flag right-aligns the
-    // column, and isNumber also turns sums on by default.
-    boolean isNumber =
-        type == 2 || type == 1;
-    boolean isDate =
-        type == 4 ||
-            type == 5 ||
-            type == 6;
-
     // Sum display precedence is the showSum argument, then the field's ShowSum property, then
-    // isNumber. For example, a type 2 field without ShowSum shows a sum unless the caller passed
-    // false.
-    Value sum = field.getProperty( "ShowSum" );
+    // whether the field is a number. For example, a type 2 field without ShowSum shows a sum
+    // unless the caller passed false.
+    boolean sum = showSum != null
+        ? showSum
+        : booleanProperty( field, "ShowSum", isNumber( field ) );
 
     ListColumn column = new ListColumn(
         name,
@@ -124,19 +140,17 @@
         dummyField ? null : formatContainer.getVisualFormat( application, template, name ),
         ColumnType.VALUE,
         field.getProperty( "LinkPrefix", new Value( (byte)0 ) ).stringValue(),
-        showSum != null
-            ? showSum
-            : J.notNull( sum ) ? sum.booleanValue() : isNumber,
+        sum,
         editorType != null ? editorType : EditorType.forField( field ),
         application.gui5() ?
             null :
             ListMaster.createLoader( application, field, loadContext ) );
 
-    // Width 0 means take the field's Width property, which itself defaults to 0. Only a positive
-    // result is applied; otherwise the column keeps its own default width.
+    // Width 0 means take the width from the field's properties. Only a positive result is
+    // applied; otherwise the column keeps its own default width.
     if ( width == 0 ) {
 
-      width = field.getProperty( "Width", new Value( 0 ) ).intValue();
+      width = fieldWidth( field );
     }
 
     if ( width > 0 ) {
@@ -157,7 +171,8 @@
     column.setExpandOnFocus(
         field.getProperty( "ExpandOnFocus", new Value( true ) ).booleanValue() );
 
-    if ( isNumber || isDate ) {
+    // A column that is not right-aligned keeps its own default alignment.
+    if ( booleanProperty( field, COLUMN_ALIGN_RIGHT, isNumber( field ) || isDate( field ) ) ) {
 
       column.setAlign( Align.Right );
     }
@@ -177,7 +192,67 @@
 
     column.setFieldDescription( fieldDescription );
 
+    applyVisibility( column, field );
+
     return column;
+  }
+
+
+  /**
+   * Applies ColumnVisible and ColumnHideable. A column with ColumnVisible is hideable unless
+   * ColumnHideable says otherwise, so that the user can bring back a hidden one. Without either
+   * property the column is left as it is.
+   */
+  private static void applyVisibility(ListColumn column, DocumentField field) {
+
+    Value visible = field.getProperty( COLUMN_VISIBLE );
+    if ( J.notNull( visible ) ) {
+
+      column.setVisible( visible.booleanValue() );
+      column.setHideable( true );
+    }
+
+    Value hideable = field.getProperty( COLUMN_HIDEABLE );
+    if ( J.notNull( hideable ) ) {
+
+      column.setHideable( hideable.booleanValue() );
+    }
+  }
+
+
+  /**
+   * ColumnWidth when the field sets it, even to 0, otherwise Width, which defaults to 0.
+   */
+  private static int fieldWidth(DocumentField field) {
+
+    Value columnWidth = field.getProperty( COLUMN_WIDTH );
+    if ( J.notNull( columnWidth ) ) {
+
+      return columnWidth.intValue();
+    }
+
+    return field.getProperty( "Width", new Value( 0 ) ).intValue();
+  }
+
+
+  private static boolean booleanProperty(DocumentField field, String name, boolean fallback) {
+
+    Value value = field.getProperty( name );
+    return J.notNull( value ) ? value.booleanValue() : fallback;
+  }
+
+
+  private static boolean isNumber(DocumentField field) {
+
+    byte type = field.getType();
+    return type == 1 || type == 2;
+  }
+
+
+  private static boolean isDate(DocumentField field) {
+
+    byte type = field.getType();
+    return type == 4 || type == 5 || type == 6;
   }
 
 
